The mail columns promise callers a particular key type and filter type, but nothing checks that promise against the filter a column really creates. If the date column were wired up with the exact-key filter instead of the range filter, the build would give no more than unchecked warnings and the caller would get a ClassCastException. Each column also states its key type twice, and the two can disagree unnoticed. Make a mismatched column fail to compile, with the key type stated once. The columns' names, declared types and created filters must stay as they are.

Every constant here is declared as an IndexKey with two type arguments, the key type and the filter type, and is built by passing a factory to the MailColumn constructor. The declaration is what callers compile against. The factory is what actually runs when create is called. The two should agree, and today the only thing keeping them in agreement is care on the part of whoever writes the line.

The cause is that ListFactory and SortedFactory both implement ValueFactory as a raw type, and their create methods return a bare CacheFilter. A raw ValueFactory fits the constructor's ValueFactory<T, S> parameter through an unchecked conversion, whatever T and S are supposed to be. The compiler therefore never relates KeyHolder or RangeFilter to the declared type of the constant. The comment on ListFactory even describes this as the intention: the constructor accepts it for any filter type.

As far as I can tell from the declarations, all thirteen columns are wired correctly at the moment, so this is a latent fault and not a live one. Take DATE, declared as IndexKey<Date, RangeFilter<Date>>. If someone gave it new ListFactory<Date>() by copying a neighbouring line, that would still compile, with unchecked warnings of the sort the correct line already produces. DATE.create() would then hand back a KeyHolder, and the first caller to use it as a RangeFilter<Date> would fail with a ClassCastException, away from the line that is wrong.

The second form of the fault is quieter. FOLDER is declared with Long keys and passes new ListFactory<Long>(). Writing new ListFactory<String>() there would also compile, and because of erasure the new KeyHolder would be the same object at runtime, so nothing would fail at all. The line would simply contradict itself. The type is written out once in the declaration and again in the factory, and the second copy carries no weight.

The core of the fix is to give the factories their real types. ListFactory<T> implements ValueFactory<T, KeyHolder<T>> and its create returns KeyHolder<T>. SortedFactory<T> implements ValueFactory<T, RangeFilter<T>> and returns RangeFilter<T>, keeping its Comparable bound. Once that is in place, newKeyHolder and newRangeFilter have no purpose: they exist only to hold the typed result that create throws away. Both classes are private, so folding those methods into create cannot affect another file.

Typed factories alone would already reject both wrong examples, but the key type would still be written twice on every line. I prefer two small private static methods, keyColumn and rangeColumn, which pair a name with the right factory and return IndexKey<T, KeyHolder<T>> and IndexKey<T, RangeFilter<T>>. T then comes from the declaration of the constant, its only source. With these, FOLDER = keyColumn("FOLDER") takes Long from its own declared type, and DATE = keyColumn("DATE") is a compile error, because an IndexKey over KeyHolder<Date> is not one over RangeFilter<Date>.

I considered a runtime check instead, for example passing the filter class to the constructor and casting in create. That would move the failure a little closer to its cause, but it would still appear only when the column is used, and it could not see the key type at all. The information is fully known at compile time, so that is where it belongs. I leave the constructor's signature alone, since its parameter type only has to be honoured properly by the factories.

For callers nothing should move. The declared types of the constants do not change, so code such as addToIndex with MailColumn.DATE, or addValue with MailColumn.FOLDER and 500002L, compiles against exactly the same types. At runtime, FOLDER.create() gives a new KeyHolder before and after, and DATE.create() a new RangeFilter. The name strings are the same, and each constant remains a single MailColumn instance, which matters because the constants are used as keys when indexes are put into the caches.

One assumption has to be checked against the declarations of KeyHolder and RangeFilter: the bound on S requires KeyHolder<T> to be a CacheFilter<T> and RangeFilter<T> likewise. The raw version only needed them to be some CacheFilter. The way the constants are typed makes this very probable, and if it were untrue the compiler would say so at once. Initialisation order is not a concern, because the helpers are static methods that read no static field. Inferring T from the assignment also needs no recent language level beyond the diamond already in use.

The main guard is the compiler, so a clean build with no unchecked warnings from these factories is the first thing to look for. A small test can pin the rest: DATE.create() yields a RangeFilter, every other column yields a KeyHolder, two calls on the same column return different objects, and toString still gives names such as "IS_NEW" and "TRANSACTION_CATEGORY". The last check is worth having because every name literal is being retyped onto a new call.

@@ -16,23 +16,23 @@
      * The name is used only by toString; the generic types tie each column to its key type and
      * filter type, for example FOLDER to Long keys and KeyHolder<Long>.
      */
-    public static final IndexKey<String, KeyHolder<String>> ACCOUNT = new MailColumn<>("ACCOUNT", new ListFactory<String>());
-    public static final IndexKey<String, KeyHolder<String>> THREAD = new MailColumn<>("THREAD", new ListFactory<String>());
-    public static final IndexKey<String, KeyHolder<String>> TO = new MailColumn<>("TO", new ListFactory<String>());
-    public static final IndexKey<String, KeyHolder<String>> FROM = new MailColumn<>("FROM", new ListFactory<String>());
-    public static final IndexKey<String, KeyHolder<String>> SUBJECT = new MailColumn<>("SUBJECT", new ListFactory<String>());
-    public static final IndexKey<String, KeyHolder<String>> SNIPPET = new MailColumn<>("SNIPPET", new ListFactory<String>());
-    public static final IndexKey<Long, KeyHolder<Long>> FOLDER = new MailColumn<>("FOLDER", new ListFactory<Long>());
-    public static final IndexKey<Boolean, KeyHolder<Boolean>> IS_NEW = new MailColumn<>("IS_NEW", new ListFactory<Boolean>());
-    public static final IndexKey<Boolean, KeyHolder<Boolean>> IS_MARKED = new MailColumn<>("IS_MARKED", new ListFactory<Boolean>());
-    public static final IndexKey<Boolean, KeyHolder<Boolean>> HAS_ATTACH = new MailColumn<>("HAS_ATTACH", new ListFactory<Boolean>());
-    public static final IndexKey<String, KeyHolder<String>> BODY = new MailColumn<>("BODY", new ListFactory<String>());
+    public static final IndexKey<String, KeyHolder<String>> ACCOUNT = keyColumn("ACCOUNT");
+    public static final IndexKey<String, KeyHolder<String>> THREAD = keyColumn("THREAD");
+    public static final IndexKey<String, KeyHolder<String>> TO = keyColumn("TO");
+    public static final IndexKey<String, KeyHolder<String>> FROM = keyColumn("FROM");
+    public static final IndexKey<String, KeyHolder<String>> SUBJECT = keyColumn("SUBJECT");
+    public static final IndexKey<String, KeyHolder<String>> SNIPPET = keyColumn("SNIPPET");
+    public static final IndexKey<Long, KeyHolder<Long>> FOLDER = keyColumn("FOLDER");
+    public static final IndexKey<Boolean, KeyHolder<Boolean>> IS_NEW = keyColumn("IS_NEW");
+    public static final IndexKey<Boolean, KeyHolder<Boolean>> IS_MARKED = keyColumn("IS_MARKED");
+    public static final IndexKey<Boolean, KeyHolder<Boolean>> HAS_ATTACH = keyColumn("HAS_ATTACH");
+    public static final IndexKey<String, KeyHolder<String>> BODY = keyColumn("BODY");
     /**
      * DATE alone uses SortedFactory, so its filter is a RangeFilter over Date rather than a
      * KeyHolder.
      */
-    public static final IndexKey<Date, RangeFilter<Date>> DATE = new MailColumn<>("DATE", new SortedFactory<Date>());
-    public static final IndexKey<MailItemTransactionCategory, KeyHolder<MailItemTransactionCategory>> TRANSACTION_CATEGORY = new MailColumn<>("TRANSACTION_CATEGORY", new ListFactory<MailItemTransactionCategory>());
+    public static final IndexKey<Date, RangeFilter<Date>> DATE = rangeColumn("DATE");
+    public static final IndexKey<MailItemTransactionCategory, KeyHolder<MailItemTransactionCategory>> TRANSACTION_CATEGORY = keyColumn("TRANSACTION_CATEGORY");
 
     private final ValueFactory<T, S> factory;
     private final String columnName;
@@ -40,6 +40,20 @@
     public MailColumn(String columnName, ValueFactory<T, S> factory) {
         this.columnName = columnName;
         this.factory = factory;
+    }
+
+    /**
+     * Creates a column queried by exact key; the key type comes from the declared constant.
+     */
+    private static <T> IndexKey<T, KeyHolder<T>> keyColumn(String columnName) {
+        return new MailColumn<>(columnName, new ListFactory<T>());
+    }
+
+    /**
+     * Creates a column queried by a range of ordered keys.
+     */
+    private static <T extends Comparable<T>> IndexKey<T, RangeFilter<T>> rangeColumn(String columnName) {
+        return new MailColumn<>(columnName, new SortedFactory<T>());
     }
 
     @Override
@@ -61,30 +75,22 @@
 
 
     /**
-     * Implements ValueFactory as a raw type, so create returns a plain CacheFilter that the
-     * MailColumn constructor accepts for any filter type; each call returns a new KeyHolder.
+     * Typed by the filter it creates, so that the compiler rejects a column declared with
+     * another filter type; each call returns a new KeyHolder.
      */
-    private static class ListFactory<T> implements ValueFactory {
+    private static class ListFactory<T> implements ValueFactory<T, KeyHolder<T>> {
         @Override
-        public CacheFilter create() {
-            return newKeyHolder();
-        }
-
-        public KeyHolder<T> newKeyHolder() {
+        public KeyHolder<T> create() {
             return new KeyHolder<>();
         }
     }
 
     /**
-     * Raw counterpart of ListFactory for ordered keys; each call returns a new RangeFilter.
+     * Counterpart of ListFactory for ordered keys; each call returns a new RangeFilter.
      */
-    private static class SortedFactory<T extends Comparable<T>> implements ValueFactory {
+    private static class SortedFactory<T extends Comparable<T>> implements ValueFactory<T, RangeFilter<T>> {
         @Override
-        public CacheFilter create() {
-            return newRangeFilter();
-        }
-
-        public RangeFilter<T> newRangeFilter() {
+        public RangeFilter<T> create() {
             return new RangeFilter<>();
         }
     }
